The auto-GG message list has no way to reorder rows. To move a message up you have to delete rows and retype them. Removing or adding a row also rebuilds every text box from the saved list. Any row holding an edit that has not been saved yet, because it does not pass validation, silently loses that text, and focus and cursor state are lost too. Each row should get move-up and move-down buttons next to its remove button. Moving, removing or adding rows should leave the other rows' in-progress text intact.

Today each message row is a field area ending at `x + width - 27`, plus a "-" remove button in the last 24 pixels. The `fields` list holds one `EditBox` per stored message, in the same order. `render` calls `rebuild` whenever `fields.size()` differs from `c.messages.size()`. `rebuild` clears everything and creates fresh boxes from the stored strings. The remove branch in `click` relies on this: it copies and shortens `c.messages`, saves, then calls `fields.clear()` so the next render rebuilds. The add branch works the same way, because appending "GG" makes the counts differ.

The cost of this is hidden in the responder. Edits that fail `AutoGgQueue.validTemplate` are never written back, so a box can show text that differs from the stored message. A full rebuild replaces every box with one seeded from stored text, so those unsaved edits disappear. Suppose there are three rows, "GG", "WP" and "nice", and row 2 holds a half-typed invalid change. Removing row 0 today leaves two boxes showing "WP" and "nice", and the half-typed change in what is now row 1 is gone. Adding a row wipes it in the same way.

Reordering is missing for a related reason. Each responder captures its row index as a constant when the box is built. The only guard is `index >= next.messages.size()`, which exists because a box built earlier could outlive a shrink of the list. If rows could be swapped without a rebuild, a moved box would keep writing into its old slot. So the index binding is what forces the rebuild-everything design.

I resolve the index when the edit happens, not when the box is built. The responder can call `fields.indexOf(box)`. `EditBox` does not override equality, so this is an identity lookup that always reflects where the box sits now. A removed box is no longer in `fields`, so it gets -1 and writes nothing. The existing size check stays as a second guard for a list changed elsewhere. Box construction moves out of `rebuild` into a helper, `createField`, that takes the font and the initial string. `rebuild` stays as the fallback for counts that really disagree, such as the first render or a config swapped from outside, and it now just loops over the messages and calls the helper.

With that in place, every structural change can update both lists in step. A move swaps neighbouring entries in a fresh copy of `c.messages` and swaps the same positions in `fields`, then saves. This uses the nested `set` idiom, which swaps without a temporary. A box travels with its message, so an unsaved invalid edit stays attached to the stored text it was meant to replace. A removal drops index `i` from both lists instead of clearing the boxes. An addition appends a new box for "GG" directly. The counts then already match, and `render` does not rebuild.

Adding needs a `Font`, and `click` does not receive one. I keep the font from the latest render in a field, next to `x`, `y`, `width` and `controlsY`. Those fields already carry the same rule: `render` must run before `click`. If `render` has never run, `width` is 0, every `inside` test against the panel fails, and the add branch cannot be reached. So the stored font is always set when it is used.

I considered leaving the rebuild approach and snapshotting the box values before a rebuild to restore them afterwards. That would need to map old rows to new ones after each kind of change, which is exactly the bookkeeping that moving the boxes themselves gives for free. I also considered drag-and-drop reordering, because the panel already has drag state for sliders. But `dragging` is an index into two sliders, `drag` only takes an x coordinate, and `UiSettingsScreen` only forwards `e.x()`. Row dragging would need vertical movement the caller does not pass. Two buttons fit the existing remove button's pattern and need nothing new from the screen.

The row layout gives up 36 pixels for the two buttons. The field area, its fill, its outline and the invalid-template tooltip zone all shrink from `width - 27` to `width - 63`. The box width goes from `Math.max(30, width - 38)` to `Math.max(30, width - 74)`, keeping the same gap before the area's right edge. The up button covers `x + width - 60` for 18 pixels and the down button covers `x + width - 42` for 18 pixels. The remove button keeps `x + width - 24` for 24 pixels. Take a panel width of 200. The field area now spans 137 pixels instead of 173, and the box is 126 wide instead of 162. Up covers columns 140 to 157, down 158 to 175, and remove 176 to 199. Row height, row spacing and the add row do not move, so `height` and its comment stay correct.

The new glyphs are "^" and "v", drawn at `ry + 7` like the "-". They follow the same dimming convention the remove button uses: 0xFFDBEAF0 when active and 0xFF53677A when not. Up is dim on the first row and down is dim on the last row. Clicks on a dim arrow are ignored by the same conditions, `i > 0` and `i < fields.size() - 1`. Such a click falls through the loop, misses the add and preview zones, and returns false. This is how a click in the 3-pixel gap before the remove button already behaves. I leave out tooltips for the arrows. The existing tooltips come from `ClientTranslations` keys, and new keys would show raw key text until language entries exist. The glyphs are clear enough without them.

The hit tests in `click` test the field area first, then up, then down, then remove, matching left-to-right order. The move and remove branches return true before the final `setAutoGg`, as the field and slider branches already do. The comment naming which branches reach the final save gains "move". The add branch still falls through to that save. I also fix the comments the new design makes false: the one in `render` that says rows are rebuilt after `click` clears them, the one in `click` about clearing boxes to rebind responders, and the responder's stale-index comment. The class header and the `fields` doc now mention that moves and removals keep both lists aligned.

Some edge cases. `click` calls `blur()` before anything else, so moving or removing never leaves a box focused in a surprising place. A removed box may still be referenced briefly by its responder, but it resolves to -1 and stops. A move preserves the list length, so the preview line still reads `c.messages.getFirst()`, which now reflects whichever message was moved to the top. That is the intended effect of reordering. The 64-row cap on adding is unchanged. At the narrowest dashboard width of 90, the field area drops to 27 pixels while the box stays at its 30-pixel minimum. Narrow layouts get more cramped, but they were already tight. `UiSettingsScreen` calls `click(mx, my)`, `click(event)`, `render` and `height` with the same signatures, so nothing changes for it.

Tests should pin down several things. Moving row 0 down swaps the first two stored messages and their boxes. Up on row 0 and down on the last row do nothing and return false. A responder that fires after a move writes to the box's new index. A removed box's responder writes nothing. Removing or adding a row keeps another row's unsaved invalid text. Adding appends exactly one box without triggering a rebuild.

@@ -4,7 +4,8 @@
  * and one editable row per message, and it records the position and width that the click and drag
  * methods later hit-test against, so it must run before they do. Every change is written back
  * through EmoteSelectPreferences.setAutoGg. Text boxes are created lazily to match the message
- * count and typed edits are only stored when AutoGgQueue.validTemplate accepts them.
+ * count and typed edits are only stored when AutoGgQueue.validTemplate accepts them. Each row can be
+ * moved up or down or removed, and its box travels with it so unsaved text survives the change.
  */
 package com.example.emoteselect.client;
 
@@ -23,7 +24,8 @@
 final class AutoGgPanel {
     /**
      * Holds one EditBox per configured message, in the same order, so a row index is also an index
-     * into the message list.
+     * into the message list. Moves, removals and additions apply the same change to both lists so
+     * they stay aligned without rebuilding the boxes.
      */
     private final List<EditBox> fields = new ArrayList<>();
     private int x;
@@ -39,6 +41,10 @@
      */
     private int dragging = -1;
     private boolean preview;
+    /**
+     * Font from the latest render, used by click to build the box for a newly added row.
+     */
+    private Font font;
 
     /**
      * Must match render's layout: 8 * 20 = 160 covers the controls from 6 to 128, the add row and
@@ -56,6 +62,7 @@
         this.x = x;
         this.y = y;
         this.width = width;
+        this.font = font;
         AutoGgConfig c = EmoteSelectPreferences.autoGg();
         int warning = warningHeight(font, width);
         g.fill(x, y, x + width, y + warning, 0xFF352E24);
@@ -76,26 +83,30 @@
         String rule = ClientTranslations.get("auto_gg.players_only");
         g.text(font, font.plainSubstrByWidth(rule, width), x, controlsY + 110, 0xFF9BAEBB);
         if (inside(mx, my, x, controlsY + 106, width, 18)) g.setTooltipForNextFrame(font, Component.literal(rule), mx, my);
-        // Rows are rebuilt whenever the box count differs from the stored list, including after
-        // click clears fields on removal.
+        // Rows are rebuilt only when the box count differs from the stored list, which happens on
+        // the first render or when the list changes outside this panel; moves, removals and
+        // additions made here keep the boxes in step themselves.
         if (fields.size() != c.messages.size()) rebuild(font, c);
         for (int i = 0; i < fields.size(); i++) {
             int ry = controlsY + 128 + i * 28;
             EditBox box = fields.get(i);
             box.setX(x + 5);
             box.setY(ry + 5);
-            box.setWidth(Math.max(30, width - 38));
+            box.setWidth(Math.max(30, width - 74));
             boolean valid = AutoGgQueue.validTemplate(box.getValue());
-            g.fill(x, ry, x + width - 27, ry + 22, 0xFF142232);
+            g.fill(x, ry, x + width - 63, ry + 22, 0xFF142232);
             // A red outline flags an invalid template and takes priority over the blue focus
             // outline.
-            g.outline(x, ry, width - 27, 22, !valid ? 0xFFFF766F : box.isFocused() ? 0xFF65C7FF : 0xFF405A6D);
+            g.outline(x, ry, width - 63, 22, !valid ? 0xFFFF766F : box.isFocused() ? 0xFF65C7FF : 0xFF405A6D);
             box.extractWidgetRenderState(g, mx, my, 0F);
+            // The move buttons dim at the ends of the list, where click ignores them.
+            g.text(font, "^", x + width - 54, ry + 7, i > 0 ? 0xFFDBEAF0 : 0xFF53677A);
+            g.text(font, "v", x + width - 36, ry + 7, i < fields.size() - 1 ? 0xFFDBEAF0 : 0xFF53677A);
             g.text(font, "-", x + width - 17, ry + 7, fields.size() > 1 ? 0xFFDBEAF0 : 0xFF53677A);
             if (inside(mx, my, x + width - 24, ry, 24, 22)) {
                 g.setTooltipForNextFrame(font, Component.literal(ClientTranslations.get("auto_gg.remove")), mx, my);
             }
-            if (!valid && inside(mx, my, x, ry, width - 27, 22)) {
+            if (!valid && inside(mx, my, x, ry, width - 63, 22)) {
                 g.setTooltipForNextFrame(font, Component.literal(ClientTranslations.get("auto_gg.invalid")), mx, my);
             }
         }
@@ -112,27 +123,30 @@
 
     private void rebuild(Font font, AutoGgConfig c) {
         fields.clear();
-        for (int i = 0; i < c.messages.size(); i++) {
-            int index = i;
-            EditBox box = new EditBox(font, 100, 16, Component.literal(ClientTranslations.get("auto_gg.message")));
-            box.setBordered(false);
-            box.setTextShadow(false);
-            box.setMaxLength(256);
-            box.setValue(c.messages.get(i));
-            // Edits that fail validation are not saved, so the box can show text that differs from
-            // the stored message until it becomes valid.
-            box.setResponder(value -> {
-                if (!AutoGgQueue.validTemplate(value)) return;
-                AutoGgConfig next = EmoteSelectPreferences.autoGg();
-                // The row index can be stale if the list shrank after this box was built, so
-                // out-of-range writes are skipped.
-                if (index >= next.messages.size()) return;
-                next.messages = new ArrayList<>(next.messages);
-                next.messages.set(index, value);
-                EmoteSelectPreferences.setAutoGg(next);
-            });
-            fields.add(box);
-        }
+        for (String message : c.messages) fields.add(createField(font, message));
+    }
+
+    private EditBox createField(Font font, String message) {
+        EditBox box = new EditBox(font, 100, 16, Component.literal(ClientTranslations.get("auto_gg.message")));
+        box.setBordered(false);
+        box.setTextShadow(false);
+        box.setMaxLength(256);
+        box.setValue(message);
+        // Edits that fail validation are not saved, so the box can show text that differs from
+        // the stored message until it becomes valid.
+        box.setResponder(value -> {
+            if (!AutoGgQueue.validTemplate(value)) return;
+            AutoGgConfig next = EmoteSelectPreferences.autoGg();
+            // The row is looked up when the edit happens, so a moved box writes to its current
+            // message and a removed box writes nothing; the size check also skips a list that
+            // shrank elsewhere.
+            int index = fields.indexOf(box);
+            if (index < 0 || index >= next.messages.size()) return;
+            next.messages = new ArrayList<>(next.messages);
+            next.messages.set(index, value);
+            EmoteSelectPreferences.setAutoGg(next);
+        });
+        return box;
     }
 
     boolean click(double mx, double my) {
@@ -148,16 +162,18 @@
         else {
             for (int i = 0; i < fields.size(); i++) {
                 int ry = controlsY + 128 + i * 28;
-                if (inside(mx, my, x, ry, width - 27, 22)) { fields.get(i).setFocused(true); return true; }
+                if (inside(mx, my, x, ry, width - 63, 22)) { fields.get(i).setFocused(true); return true; }
+                if (i > 0 && inside(mx, my, x + width - 60, ry, 18, 22)) { move(c, i, i - 1); return true; }
+                if (i < fields.size() - 1 && inside(mx, my, x + width - 42, ry, 18, 22)) { move(c, i, i + 1); return true; }
                 if (fields.size() > 1 && inside(mx, my, x + width - 24, ry, 24, 22)) {
                     // The list is replaced with a mutable copy before removing, so the removal
                     // never writes into the list it was read from.
                     c.messages = new ArrayList<>(c.messages);
                     c.messages.remove(i);
+                    // The box at the same position goes too, so the remaining boxes keep their
+                    // unsaved text and stay aligned with the shortened list.
+                    fields.remove(i);
                     EmoteSelectPreferences.setAutoGg(c);
-                    // Clearing the boxes makes the next render rebuild them against the shortened
-                    // list, which re-binds each responder's index.
-                    fields.clear();
                     return true;
                 }
             }
@@ -167,11 +183,14 @@
                 // New rows start as "GG"; the add button is ignored at 64 rows, which matches the
                 // Settings cap.
                 c.messages.add("GG");
+                // The box is appended directly instead of rebuilding, so existing rows keep their
+                // unsaved text; the font comes from the render that laid out this click.
+                fields.add(createField(font, "GG"));
             } else if (inside(mx, my, x + 30, add, width - 30, 20)) { preview = !preview; return true; }
             else return false;
         }
-        // Reached only by the toggle and add branches; slider, field, remove and preview branches
-        // return earlier.
+        // Reached only by the toggle and add branches; slider, field, move, remove and preview
+        // branches return earlier.
         EmoteSelectPreferences.setAutoGg(c);
         return true;
     }
@@ -182,6 +201,17 @@
         // cursor.
         for (EditBox field : fields) if (field.isFocused()) field.onClick(event, false);
         return consumed;
+    }
+
+    /**
+     * Swaps two neighbouring rows in a fresh copy of the message list and swaps their boxes the
+     * same way, so each box keeps its unsaved text and its message.
+     */
+    private void move(AutoGgConfig c, int from, int to) {
+        c.messages = new ArrayList<>(c.messages);
+        c.messages.set(to, c.messages.set(from, c.messages.get(to)));
+        fields.set(to, fields.set(from, fields.get(to)));
+        EmoteSelectPreferences.setAutoGg(c);
     }
     boolean drag(double mx) {
         if (dragging < 0) return false;
